Each grammar page is its own parameterless screen, and nothing in this file joins them. A learner who finishes one topic cannot step to the next without leaving the page, and a host that wants that must build its own mapping from number to page. Please add a single screen, GmReader, that shows one page at a time and lets the reader step backward and forward or jump straight to any of the twenty. A host can choose the opening page (the first by default) and hear about page changes. The position survives rotation, and an invalid page number fails clearly. Existing pages stay as they are.

The opening comment describes the pages as taking no parameters and sharing no state, so they can be composed in any order. That independence is good for rendering, but it also means no page knows about its neighbours. Someone reading Gm3 gets that topic and nothing else. Moving to Gm4 depends entirely on whatever surrounds the call, and any host that wants to offer it has to write its own table from position to function.

The knowledge of which pages exist and in what order belongs next to the pages themselves. I therefore want one composable here, GmReader, that owns the current position, and one private function, GmPage, that turns a number into a call. The twenty functions keep their names and empty parameter lists, so code that composes one directly keeps compiling and gets the same page.

The other obvious route is to give every page optional previous and next callbacks. I reject it because it touches all twenty signatures, repeats the same bar in each of them, and still leaves the host to hold the position and choose the next function. A wrapper around the pages solves the same problem once and leaves their layouts alone.

I also consider a swipeable pager. It would suit the content, but the foundation pager has changed its signatures between releases, and I would have to check which release the project uses. A swipe is also easy to miss as the only way to move. Plain state with visible controls relies on long-stable parts of Compose, and a pager can probably replace the middle of the reader later without changing its parameters.

The layout needs some care. The file imports verticalScroll, and a vertically scrolling container throws if it is measured with infinite height. GmReader puts the page in a Box with weight 1f inside a full-size Column, so when the host gives the reader a bounded height, the page gets whatever the two bars leave. A host that places the reader inside another vertical scroller still breaks that condition, so the doc comment says so.

The position lives in rememberSaveable, so it survives activity recreation such as a rotation, where a plain remember would send the reader back to the opening page. I key it on startPage, so a host that later passes a different value moves the reader there. Recomposing with the same value leaves the reader's own position untouched.

Scroll position is a separate matter. The comment on Gm1 says its scroll state is kept across recompositions of that function, but the reader takes the old page out of the composition when it moves on. Coming back to a page therefore opens it afresh at the top. I accept that: saving an offset for a WebView whose height is not known until its content is laid out would be unreliable, and starting a topic at its beginning is sensible.

Take a reader on page 3 who taps Next. With Gm3 on its own there is nothing to tap, and the topic stays the same. In the reader, page becomes 4, the host's callback receives 4, GmPage composes Gm4, and the label reads "4 / 20". Tapping 17 in the number strip goes directly to Gm17 and reports 17, with none of the pages in between being composed.

The ends need exact bounds. Previous is enabled only when the current number is greater than 1, and Next only when it is less than GM_PAGE_COUNT. On page 20, Next is drawn in grey and ignores taps. Two quick taps before Compose redraws both ask for the same target, because each computes it from the number the bar was last composed with. The second matches the position already set, so it is ignored and the callback fires once.

That same equality check covers tapping the number that is already showing. Without it the host would hear about a change that did not happen. The callback reports only moves made through the controls, not the opening page or a restored position. A host that shows its own title has to take the first one from the value it passes in, and save its own copy if it wants that title to survive recreation.

For an invalid opening page I prefer a failure to a silent correction. Clamping 0 to 1 would show a perfectly plausible page and hide the caller's mistake. GmPage throws IllegalArgumentException from its else branch, and for 0 the message reads "Grammar page must be between 1 and 20, was 0". Because the page is composed before the strip, that message comes first, ahead of any complaint from the list state about a negative index.

The strip has its own usability problem: twenty numbers will not fit across a phone, so after several taps on Next the highlighted one could be out of sight. I use a LazyRow and scroll it to the current number whenever that changes. Each number is marked as a selectable tab, so a screen reader can announce which one is current, and sighted readers get a bold number on white. For the text I use BasicText from foundation rather than pulling in a component library that these imports do not use.

Two comments need attention. The opening description should explain that the reader connects the otherwise independent pages. The comment on Gm19 currently tells a maintainer that another topic only changes the string in the two loads. For the reader that is no longer the whole story, since a further page also needs a branch in GmPage and a higher count. I keep those two facts in a private constant and a single when, and mention both there.

A Compose UI test should pin the behaviour down. It should check that the reader opens on "1 / 20" by default, that Next from 3 gives "4 / 20" and one callback with 4, that Previous is disabled on 1 and Next on 20, and that tapping the current number calls nothing. Restoring saved state should keep the position, and opening pages 0 and 21 should both throw. The mapping itself deserves a check that each number reaches its own page, since a swapped branch would compile without complaint.

@@ -6,23 +6,88 @@
  * attaches a plain WebViewClient and loads the string. The update block then loads the same string
  * again whenever Compose runs it. The pages take no parameters and share no state, so they can be
  * composed in any order.
+ *
+ * GmReader connects the pages. It shows one of them at a time and puts two bars below it, a strip
+ * of page numbers and a row with Previous and Next, so a reader can move through all twenty.
  */
 package com.drariro.englishgrammar
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** How many pages GmReader offers, numbered from 1. Each number needs a branch in GmPage. */
+private const val GM_PAGE_COUNT = 20
+
+/**
+ * Shows one grammar page at a time with controls to move between all of them. It opens at
+ * startPage, counted from 1, and moves there again if the host later passes a different value. A
+ * number with no page throws IllegalArgumentException. onPageChange receives the new number each
+ * time the reader moves with the controls, but not for the opening page or a restored one.
+ *
+ * The page scrolls vertically, so GmReader needs a container with a bounded height.
+ */
+@Composable
+fun GmReader(
+    modifier: Modifier = Modifier,
+    startPage: Int = 1,
+    onPageChange: (Int) -> Unit = {}
+) {
+    // Saveable, so that a rotation does not send the reader back to startPage.
+    var page by rememberSaveable(startPage) { mutableStateOf(startPage) }
+    val openPage: (Int) -> Unit = { target ->
+        if (target != page) {
+            page = target
+            onPageChange(target)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // The weight gives the page the height the two bars leave over, which keeps it bounded.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            GmPage(page)
+        }
+        GmNumberStrip(current = page, onSelect = openPage)
+        GmStepBar(current = page, onSelect = openPage)
+    }
+}
 
 /**
  * Renders nouns and takes no arguments. The only value it remembers is the scroll position, which
@@ -788,7 +853,8 @@
 
 /**
  * Renders gerunds_infinitives. A page for another topic follows this same pattern and changes only
- * the string in the two loads, which keeps every page laid out and scrolling alike.
+ * the string in the two loads, which keeps every page laid out and scrolling alike. For GmReader
+ * to offer it, GmPage also needs a branch for its number and GM_PAGE_COUNT has to grow.
  */
 @Composable
 fun Gm19() {
@@ -868,3 +934,116 @@
         )
     }
 }
+
+/**
+ * Composes the page with the given number. Every branch is a separate call, so changing the number
+ * drops the old page with its WebView and opens the new one at the top.
+ */
+@Composable
+private fun GmPage(number: Int) {
+    when (number) {
+        1 -> Gm1()
+        2 -> Gm2()
+        3 -> Gm3()
+        4 -> Gm4()
+        5 -> Gm5()
+        6 -> Gm6()
+        7 -> Gm7()
+        8 -> Gm8()
+        9 -> Gm9()
+        10 -> Gm10()
+        11 -> Gm11()
+        12 -> Gm12()
+        13 -> Gm13()
+        14 -> Gm14()
+        15 -> Gm15()
+        16 -> Gm16()
+        17 -> Gm17()
+        18 -> Gm18()
+        19 -> Gm19()
+        20 -> Gm20()
+        else -> throw IllegalArgumentException(
+            "Grammar page must be between 1 and $GM_PAGE_COUNT, was $number"
+        )
+    }
+}
+
+/**
+ * A horizontally scrolling row of all page numbers. It scrolls itself whenever current changes, so
+ * the highlighted number stays in sight when the reader moves with Previous and Next.
+ */
+@Composable
+private fun GmNumberStrip(current: Int, onSelect: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    LaunchedEffect(current) {
+        // List items count from 0, pages from 1.
+        stripState.animateScrollToItem(current - 1)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray),
+        state = stripState
+    ) {
+        items(GM_PAGE_COUNT) { index ->
+            val number = index + 1
+            val selected = number == current
+            BasicText(
+                text = number.toString(),
+                modifier = Modifier
+                    .background(if (selected) Color.White else Color.LightGray)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(number) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
+/** Previous and Next around the current position. Each is disabled where there is no such page. */
+@Composable
+private fun GmStepBar(current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GmStepButton(
+            label = "Previous",
+            enabled = current > 1,
+            onClick = { onSelect(current - 1) }
+        )
+        BasicText(
+            text = "$current / $GM_PAGE_COUNT",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+        GmStepButton(
+            label = "Next",
+            enabled = current < GM_PAGE_COUNT,
+            onClick = { onSelect(current + 1) }
+        )
+    }
+}
+
+/** A text button for GmStepBar, drawn in grey while it is disabled. */
+@Composable
+private fun GmStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = if (enabled) Color.Black else Color.Gray,
+            fontSize = 16.sp
+        )
+    )
+}
